The update info dialog does not own the text it shows. Every instance displays whatever was passed to the most recent `newInstance` call, so a dialog whose view is built later can show another dialog's message. After the system kills and restores the app process, the text comes up empty. Each dialog should show exactly the text it was created with, including after Android recreates it. A dialog built without `newInstance` should show empty text instead of a leftover message. Users decide whether to confirm based on this text, so it must be the right one. Existing callers must keep working unchanged.

The fault is where the text lives. `newInstance` assigns its parameter to `mContent`, and `mContent` is a private static field, so there is one slot for the whole process however many dialogs exist. `convertView` then reads that slot when it fills `mUpdateContent`. The existing comment on the field even spells out the consequence: the text from the latest call is what every instance shows. That is an accurate description of a defect, because a factory that takes content per dialog should produce dialogs that hold their own content.

Two calls are enough to show it. Suppose the first call passes "Route A changed" and the second passes "Route B changed" before the first dialog's view is converted. Under the present lines both dialogs display "Route B changed", because the second assignment overwrites the first. If the first dialog was already on screen, it looks right until its view is rebuilt, for instance after a rotation, and then it switches to the other text. With the text held per instance, the first shows "Route A changed" and the second "Route B changed", whatever the order of view creation.

The second case is recreation after process death. Android restores a fragment by calling its no-argument constructor and handing back the saved arguments; it does not call `newInstance` again. Static fields start afresh in the new process, so `mContent` is null and `setText` receives null, which leaves the content view empty. The user sees a confirm and a cancel button with nothing explaining what is being confirmed. With "Route A changed" stored in the arguments, the restored dialog gets "Route A changed" back.

The class is already halfway to the right solution. `newInstance` creates a `Bundle` and passes it to `setArguments`, but leaves it empty, and `onCreate` calls `getArguments()` and throws the result away. Putting the text in that bundle under a private key uses the mechanism the platform provides for this purpose, and the framework takes care of saving and restoring it. The static field then has no job left and can go.

The simplest alternative is to drop `static` and assign the field on the new dialog inside `newInstance`. That would separate two live dialogs from each other, but a recreated instance would still start with a null field, so only half the problem would be solved. Writing the field out through `onSaveInstanceState` would cover the other half, at the cost of doing by hand what arguments already do. Arguments deal with both cases in one place.

I also consider keeping an instance field and filling it from the arguments in `onCreate`. It would probably work, since the base class presumably calls `convertView` while the view is being created, but it adds a second copy of the text and a dependency on call order. Reading the arguments at the moment `convertView` needs the text avoids both. A small private method, `readContent`, does that, and the bare `getArguments()` call in `onCreate` becomes pointless, so it goes too. `setOutCancel(true)` stays where it is.

One edge needs care. The class can be built directly with its constructor, in which case `getArguments()` returns null. Today that does no harm, because the result is never used, so the new read must not turn it into a crash. `readContent` returns null when there are no arguments, and `setText` accepts null as empty text. This does change what such a dialog displays: it used to borrow the last message given to `newInstance`, and now it shows nothing. I think that is correct, because the borrowed message was never meant for it. Passing null to `newInstance` still gives empty text, since a bundle stores and returns a null string without complaint.

For callers nothing changes in how the dialog is used. `FlightPreViewPresenter` calls `newInstance(data)` and then `setOnConfirmListener`, and both keep their signatures. The listener is still an ordinary instance field, so it does not survive recreation; a restored dialog will have its text but no listener until someone sets one. That is a separate matter, because a callback cannot simply be placed in a bundle, and I leave it alone. Arguments are also part of saved state, which has a size limit, but a short update message should be far below it.

The comments have to follow the code. The class header says the text goes into a static field, the field comment describes the sharing, and the one in `newInstance` says the arguments stay empty. All three would become false, so they need to describe the arguments instead.

A test should pin down separation and restoration. The first creates two dialogs with different texts before converting either view and checks that each content view shows its own. The second constructs a fresh instance with the no-argument constructor, gives it the first dialog's arguments as the framework would, and expects the same text. A third converts a dialog that has no arguments, after an earlier `newInstance` call with some text, and expects an empty content view and no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows update text with a confirm button and a cancel button. newInstance stores the text in a
- * static field, and convertView puts it into the content view. Confirm first notifies the optional
+ * Shows update text with a confirm button and a cancel button. newInstance stores the text in the
+ * arguments of the new dialog, and convertView reads it from there into the content view, so each
+ * dialog keeps its own text, also when the system recreates it. Confirm first notifies the optional
  * listener through onUpdate and then dismisses the dialog; cancel only dismisses it.
  */
 package org.solvotro.finixview.customview.dialog;
@@ -14,12 +15,13 @@
 
 public class UpdateInfoActiveDialog extends BaseNiceDialog {
 
+    /**
+     * Key of the update text in the arguments. The text lives only there, so it belongs to one
+     * dialog and is restored together with it.
+     */
+    private static final String ARG_CONTENT = "content";
+
     private TextView mUpdateContent;
-    /**
-     * Because this field is static, the text from the latest newInstance call is what every
-     * instance shows when its view is converted.
-     */
-    private static String mContent;
     private OnConfirmListener mOnConfirmListener;
 
     @Override
@@ -31,20 +33,38 @@
         mOnConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Creates a dialog that shows the given text. Later calls do not affect the text of dialogs
+     * that were created before.
+     *
+     * @param content the update text, may be null to show an empty text
+     */
     public static UpdateInfoActiveDialog newInstance(String content) {
         Bundle bundle = new Bundle();
-        // The text is kept in the static field and not in the bundle, so the arguments stay empty.
-        mContent = content;
+        // The system hands the arguments back to a recreated dialog, so the text survives that.
+        bundle.putString(ARG_CONTENT, content);
         UpdateInfoActiveDialog dialog = new UpdateInfoActiveDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Returns the text this dialog was created with, or null if it was not created through
+     * newInstance and so has no arguments.
+     */
+    @Nullable
+    private String readContent() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_CONTENT);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setOutCancel(true);
-        getArguments();
     }
 
     @Override
@@ -60,7 +80,8 @@
     @Override
     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
         mUpdateContent = (TextView) holder.getView(R.id.content);
-        mUpdateContent.setText(mContent);
+        // Read on every conversion, so a rebuilt view gets the text of this dialog again.
+        mUpdateContent.setText(readContent());
         ((RippleView) holder.getView(R.id.confirm)).setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
